The share header shows the server's counts as given. A missing or malformed read count ends up in the "scan" label, such as an empty label or "abc". A missing like count makes the like label read "喜欢~null". Both labels should fall back to a count of 0 whenever the value is absent, not a number, or negative. Valid counts and the "1000+" cap should keep working as they do now.

When the header is built, share.read is parsed with DataUtils.parseInt and a default of 0. That parse only decides whether to show "1000+". In every other case the raw text is put into scanText. The existing comment says so: "abc" counts as 0 and is shown raw. So a bad value from the server reaches the screen unchanged. The like label is worse: it concatenates "喜欢~" with share.agree and never checks it, so a null count becomes the literal text "喜欢~null".

My fix is to parse with a default of -1 instead of 0. That lets "could not be read" be told apart from a genuine "0". For the read count I keep the parsed value in a local, readCount. Above 1000 still shows "1000+". Below 0 now shows "0". Everything else still shows share.read as is, so well-formed counts look exactly as before. Negative numbers fall into the same branch as garbage, which I think is right, since a negative read count is not meaningful. For the like label I apply the same test to share.agree and write "喜欢~0" when it fails. Otherwise the existing "喜欢~" + share.agree text stays. The makeAgree call right below still overwrites the text with "已点赞" when agree is "yes", so the liked state is unaffected.

I considered formatting the parsed int back into the label instead of keeping the raw string. That would also rewrite valid but unusual text such as "007". I'd rather not change how good data looks; the only goal is to stop bad data from leaking into the labels. A shared helper for both labels is not worth it either. The read label has its own "1000+" rule and the like label has a prefix, so a helper would need parameters for both and would barely save anything.

Some examples. With read "1500" the scan label shows "1000+", as before. With read "abc" it shows "abc" today and "0" afterwards. With read null it is probably empty today, assuming DataUtils.parseInt returns the default for null as it does for unparsable text, and "0" afterwards. A value of "1000" still shows "1000", because the check is a strict greater-than. With share.agree null the like label shows "喜欢~null" today and "喜欢~0" afterwards. With share.agree "12" it shows "喜欢~12" in both cases. This relies on DataUtils.parseInt handling null and non-numeric input by returning the default, which the existing call already assumes.

A test should inflate the header for a share with read set to null, "abc", "-3", "1000" and "1500" and check "0", "0", "0", "1000" and "1000+". It should also check the like label for agree values null, "x" and "12", expecting "喜欢~0", "喜欢~0" and "喜欢~12". Finally, it should confirm that an agree field of "yes" still ends with "已点赞". The old comment on the read block describes the raw display, so I rewrite it along with the code.

@@ -375,10 +375,14 @@
         profileImg.setOnClickListener(new ShareInfoAuthorClickListener(this));
         profileName.setOnClickListener(new ShareInfoAuthorClickListener(this));
         timeText.setText(share.sharetime);
-        // read is parsed with a default of 0: "1500" shows "1000+" and "1000" shows as is.
-        // Unparsable text such as "abc" counts as 0 and is shown raw.
-        if (DataUtils.parseInt(share.read, 0) > 1000) {
+        // read is parsed with a default of -1: "1500" shows "1000+" and "1000" shows as is.
+        // Missing, unparsable or negative text such as null, "abc" or "-3" shows "0" instead of
+        // the raw value.
+        int readCount = DataUtils.parseInt(share.read, -1);
+        if (readCount > 1000) {
             scanText.setText("1000+");
+        } else if (readCount < 0) {
+            scanText.setText("0");
         } else {
             scanText.setText(share.read);
         }
@@ -404,9 +408,14 @@
                 images.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // The count comes from share.agree; when agree is "yes", makeAgree then replaces this text
-        // with "已点赞".
-        tv_like.setText("喜欢~" + share.agree);
+        // The count comes from share.agree; a missing, unparsable or negative count shows as 0,
+        // so null becomes "喜欢~0" rather than "喜欢~null". When agree is "yes", makeAgree then
+        // replaces this text with "已点赞".
+        if (DataUtils.parseInt(share.agree, -1) < 0) {
+            tv_like.setText("喜欢~0");
+        } else {
+            tv_like.setText("喜欢~" + share.agree);
+        }
         if ("yes".equals(agree)) {
             makeAgree(tv_like);
         }
